The reference text for the passed-waypoint guidance instruction needs a cleanup. Several property descriptions stop mid-sentence or contradict the type, such as an offset "in meters" that is really a Distance. Some explanations sit below the deprecation annotation, one member has two competing descriptions, and others have none. The deprecation warnings give a removal date but never say what to use instead.

Please make every description complete and properly placed, and have each warning name its replacement while keeping the date. Integrators depend on this text to migrate in time. Runtime behaviour must stay the same.

This class is public SDK surface, so its documentation and its deprecation warnings are the text an integrator actually meets. Both are weaker than they should be. The code itself does what it says, so I treat this purely as a wording and placement job: no signature, default value or function body needs to move.

The class description has the most obvious faults. The entry for combineWithNext says the next instruction "needs to be combined" and stops, without saying with what. The entry for nextSignificantRoad ends at "to reach the next guidance", which is missing its noun; the entry for previousSignificantRoad just above shows that the noun is "instruction". The routePath entry reads "The coordinates from the guidance instruction from current position to the maneuver point", which has to be read twice before it makes sense.

The routeOffset entry is misleading rather than merely clumsy. It promises an offset in meters, yet component3 returns routeOffset as a Distance. Someone who trusts the sentence may expect a bare number. I want the description to name the type and say plainly that it is not a plain number of meters. I do not want to claim anything about how Distance stores its value, because that belongs to the type itself.

The optional values deserve a word as well. The roads and the signpost are nullable, and the existing comments on component7 and component11 say that null is what comes back when nothing was passed. That fact is useful on the properties too, since those are what people are meant to read from now on. For intersectionName I only call it optional and keep its present meaning, the current street name, because I have no basis for redefining it.

Next is placement. For component7, component11 and copy, the doc comment sits between the @Deprecated annotation and the function. The usual Kotlin order is documentation first, then annotations, then the declaration. How a tool treats a comment in the middle depends on the tool, so relying on it is fragile. Moving the text above the annotation removes the doubt.

component1 is the clearest case, because it has two doc comments, one above the annotation and one below. A declaration has one piece of documentation, so at best one of them is used. The upper one explains how destructuring binds by position, and the lower one warns that reordering the constructor would change what existing declarations bind. These are halves of one explanation, so I merge them into a single comment that opens with what the function returns.

The remaining component functions have no description at all. component8 returns a nullable Road just as component7 does, but only component7 mentions null. With a short line on each function, a reader who lands on any of them learns which property it mirrors and, where relevant, what an omitted argument yields. I keep these lines brief, since the members are on their way out.

The deprecation messages are the part that developers see without opening any documentation. Every one says "This will be removed from future releases after 2025-10-10." and nothing more. The replacement is recorded in ReplaceWith, which an IDE can offer as a quick fix, but a plain compiler warning in a build log probably shows only the message. Destructuring makes this worse, because the source never mentions component1 by name, so there is little to search for.

Take val (side, id) = instruction. Today the two warnings carry the identical sentence about the removal date, so nothing in the message text tells them apart or points to a way forward. With the new wording the first message reads "Use waypointSide instead. This will be removed from future releases after 2025-10-10." and the second begins "Use id instead." The bound values are the same in both cases, since component1 still returns waypointSide and component2 still returns id.

I considered lifting the shared sentence into a constant and building each message from it. That would save some repetition, but it puts a new name next to a public class for the sake of code that is scheduled to disappear, and the literals are easier to find with a text search. I also considered relying on ReplaceWith alone, but that is the present state, and it leaves anyone outside an IDE without an answer. Raising the deprecation level would be a different decision altogether, because it could break builds that compile today.

copy needs one extra warning in its description. Its message now sends people to the constructor, and the two treat omitted arguments differently. Suppose an instruction has a signpost s and someone writes copy(routeOffset = d): the result keeps s. If they rewrite that by hand as a constructor call and leave the signpost out, the result has null there, because the constructor falls back to its own default. The ReplaceWith expression passes all eleven values and so avoids the trap, but a manual rewrite can fall into it. The new text says that unchanged values have to be passed explicitly.

For callers, nothing shifts. The instruction mapper constructs this class by name, and the icon binder branches on instruction.waypointSide; neither route depends on a warning text or on a comment. Projects that treat warnings as errors already receive a deprecation warning for the same calls, so the number and severity of warnings stay as they are. Only a tool that matches the full old message would notice, and since the old sentence survives unchanged at the end of each message, even a search for that sentence keeps working.

A few details need care while writing. Each message must name the same property as the ReplaceWith beside it, because a mismatch would be worse than the vague text of today. The longest one, for previousSignificantRoad, should still fit on a single line. References in square brackets should point to real properties, to copy or to the imported Distance, so that they resolve as links.

There is little here for a behavioural test, and I would not write one that repeats prose. What is worth confirming is that the module compiles, that the rendered reference shows one description for each component function and for copy, and that a small sample using destructuring and copy produces warnings naming the right replacements. If a test is wanted, the most useful one pins the migration advice: an instance built through the constructor with all eleven values and only routeOffset changed equals the result of copy(routeOffset = d).

@@ -17,21 +17,27 @@
 import com.obsatro.sdk.routing.route.instruction.common.ItineraryPointRelativePosition
 
 /**
- * Waypoint guidance instruction representing passed intermediate destinations.
+ * Guidance instruction for an intermediate destination that has been passed.
+ *
+ * Read the values through the named properties and create changed instances through the
+ * constructor. Positional destructuring and [copy] still work, but they are deprecated.
  *
  * @property waypointSide the side (left, right) of the road the waypoint is located on.
- * @property id unique id of current maneuver.
- * @property routeOffset travelled route offset in meters.
- * @property maneuverPoint coordinate of maneuver point.
+ * @property id unique id of the current maneuver.
+ * @property routeOffset travelled route offset, given as a [Distance] rather than as a plain
+ * number of meters.
+ * @property maneuverPoint coordinate of the maneuver point.
  * @property drivingSide side of the road that the travellers use.
- * @property combineWithNext a boolean that indicates if the next instruction needs to be combined
- * @property previousSignificantRoad The road that needs to be driven to reach the current guidance
- * instruction.
- * @property nextSignificantRoad The road that needs to be driven to reach the next guidance
- * @property routePath The coordinates from the guidance instruction from current position to the
- * maneuver point.
- * @property intersectionName current street name.
- * @property signpost The signpost data associated with the guidance instruction.
+ * @property combineWithNext whether the next instruction needs to be combined with this one.
+ * @property previousSignificantRoad the road that needs to be driven to reach the current guidance
+ * instruction, or null when none was passed.
+ * @property nextSignificantRoad the road that needs to be driven to reach the next guidance
+ * instruction, or null when none was passed.
+ * @property routePath the points that lead from the current position to the maneuver point, in an
+ * empty list when none were passed.
+ * @property intersectionName current street name; optional.
+ * @property signpost the signpost data associated with the guidance instruction, or null when none
+ * was passed.
  */
 public class WaypointGuidanceInstruction(
     public val waypointSide: ItineraryPointRelativePosition,
@@ -48,100 +54,125 @@
 ) : GuidanceInstruction {
 
     /**
-     * The component functions follow constructor order, so val (side, id, offset) = instruction
-     * binds waypointSide, id and routeOffset; the ReplaceWith lets the IDE rewrite each call as a
-     * plain property read.
-     */
-    @Deprecated(
-        message = "This will be removed from future releases after 2025-10-10.",
+     * Returns [waypointSide], the first constructor parameter.
+     *
+     * The component functions follow constructor order, so `val (side, id, offset) = instruction`
+     * binds [waypointSide], [id] and [routeOffset]. Reordering the constructor without reordering
+     * these functions would change what existing destructuring declarations bind.
+     *
+     * The ReplaceWith lets the IDE rewrite each explicit call as a plain property read.
+     */
+    @Deprecated(
+        message = "Use waypointSide instead. This will be removed from future releases after 2025-10-10.",
         replaceWith = ReplaceWith("waypointSide"),
     )
-    /**
-     * Returns the first constructor parameter; reordering the constructor without reordering these
-     * functions would change what existing destructuring declarations bind.
-     */
     public operator fun component1(): ItineraryPointRelativePosition = waypointSide
 
-    @Deprecated(
-        message = "This will be removed from future releases after 2025-10-10.",
+    /** Returns [id], the second constructor parameter. */
+    @Deprecated(
+        message = "Use id instead. This will be removed from future releases after 2025-10-10.",
         replaceWith = ReplaceWith("id"),
     )
     public operator fun component2(): UniqueId = id
 
-    @Deprecated(
-        message = "This will be removed from future releases after 2025-10-10.",
+    /** Returns [routeOffset], the third constructor parameter. */
+    @Deprecated(
+        message = "Use routeOffset instead. This will be removed from future releases after 2025-10-10.",
         replaceWith = ReplaceWith("routeOffset"),
     )
     public operator fun component3(): Distance = routeOffset
 
-    @Deprecated(
-        message = "This will be removed from future releases after 2025-10-10.",
+    /** Returns [maneuverPoint], the fourth constructor parameter. */
+    @Deprecated(
+        message = "Use maneuverPoint instead. This will be removed from future releases after 2025-10-10.",
         replaceWith = ReplaceWith("maneuverPoint"),
     )
     public operator fun component4(): GeoPoint = maneuverPoint
 
-    @Deprecated(
-        message = "This will be removed from future releases after 2025-10-10.",
+    /** Returns [drivingSide], the fifth constructor parameter. */
+    @Deprecated(
+        message = "Use drivingSide instead. This will be removed from future releases after 2025-10-10.",
         replaceWith = ReplaceWith("drivingSide"),
     )
     public operator fun component5(): DrivingSide = drivingSide
 
-    @Deprecated(
-        message = "This will be removed from future releases after 2025-10-10.",
+    /** Returns [combineWithNext], the sixth constructor parameter. */
+    @Deprecated(
+        message = "Use combineWithNext instead. This will be removed from future releases after 2025-10-10.",
         replaceWith = ReplaceWith("combineWithNext"),
     )
     public operator fun component6(): Boolean = combineWithNext
 
-    @Deprecated(
-        message = "This will be removed from future releases after 2025-10-10.",
-        replaceWith = ReplaceWith("previousSignificantRoad"),
-    )
-    /**
+    /**
+     * Returns [previousSignificantRoad], the seventh constructor parameter.
+     *
      * Gives null when the constructor was called without a previous road, so a destructured
      * variable here must be handled as nullable.
      */
+    @Deprecated(
+        message = "Use previousSignificantRoad instead. This will be removed from future releases after 2025-10-10.",
+        replaceWith = ReplaceWith("previousSignificantRoad"),
+    )
     public operator fun component7(): Road? = previousSignificantRoad
 
-    @Deprecated(
-        message = "This will be removed from future releases after 2025-10-10.",
+    /**
+     * Returns [nextSignificantRoad], the eighth constructor parameter.
+     *
+     * Gives null when the constructor was called without a next road.
+     */
+    @Deprecated(
+        message = "Use nextSignificantRoad instead. This will be removed from future releases after 2025-10-10.",
         replaceWith = ReplaceWith("nextSignificantRoad"),
     )
     public operator fun component8(): Road? = nextSignificantRoad
 
-    @Deprecated(
-        message = "This will be removed from future releases after 2025-10-10.",
+    /**
+     * Returns [routePath], the ninth constructor parameter.
+     *
+     * Gives an empty list when the constructor was called without a path.
+     */
+    @Deprecated(
+        message = "Use routePath instead. This will be removed from future releases after 2025-10-10.",
         replaceWith = ReplaceWith("routePath"),
     )
     public operator fun component9(): List<InstructionPoint> = routePath
 
-    @Deprecated(
-        message = "This will be removed from future releases after 2025-10-10.",
+    /** Returns [intersectionName], the tenth constructor parameter. */
+    @Deprecated(
+        message = "Use intersectionName instead. This will be removed from future releases after 2025-10-10.",
         replaceWith = ReplaceWith("intersectionName"),
     )
     public operator fun component10(): String = intersectionName
 
-    @Deprecated(
-        message = "This will be removed from future releases after 2025-10-10.",
+    /**
+     * Returns [signpost], the eleventh constructor parameter.
+     *
+     * Gives null when no signpost was passed, which is the constructor default.
+     */
+    @Deprecated(
+        message = "Use signpost instead. This will be removed from future releases after 2025-10-10.",
         replaceWith = ReplaceWith("signpost"),
     )
-    /**
-     * Gives null when no signpost was passed, which is the constructor default.
-     */
     public operator fun component11(): Signpost? = signpost
 
-    @Deprecated(
-        message = "This will be removed from future releases after 2025-10-10.",
+    /**
+     * Creates a new instance from this one, replacing only the values that are passed.
+     *
+     * Each parameter defaults to the current value, so `copy(routeOffset = d)` builds a new
+     * instance that differs only in [routeOffset]. The [routePath], the roads and the [signpost]
+     * are passed by reference and are shared with the original.
+     *
+     * When calling the constructor instead, pass the unchanged values explicitly as well: its
+     * optional parameters fall back to their own defaults, not to the values of this instance.
+     */
+    @Deprecated(
+        message = "Use the constructor instead. This will be removed from future releases after 2025-10-10.",
         replaceWith = ReplaceWith(
             "WaypointGuidanceInstruction(waypointSide, id, routeOffset, maneuverPoint, drivingSide, " +
                 "combineWithNext, previousSignificantRoad, nextSignificantRoad, routePath, intersectionName, " +
                 "signpost)",
         ),
     )
-    /**
-     * Each parameter defaults to the current value, so copy(routeOffset = d) builds a new instance
-     * that differs only in routeOffset; routePath, the roads and the signpost are passed by
-     * reference and are shared with the original.
-     */
     public fun copy(
         waypointSide: ItineraryPointRelativePosition = this.waypointSide,
         id: UniqueId = this.id,
